The home screen state can say how fast the carousel advances, but not that it should stand still. The only auto-scroll information is an interval, so pausing would mean passing some special number and losing the real pace. Let the state record that auto-scroll is paused while keeping its interval, and let a paused or resumed snapshot be derived from an existing one, with the same instance returned if nothing changes. Existing construction must keep working and mean "not paused". Equality, hashing and the text form should include the new information, last in the text. Making the screen honour it is separate work.

The snapshot carries loading, error, refresh and badge booleans, the carousel magazines, and autoScrollIntervalMillis as a plain long. That long is the only thing it says about auto-scroll. An interval answers how often the carousel moves, not whether it should move at all, so a view model that wants the carousel to rest, say while the user is reading a card, has no honest way to put that into the state.

The tempting shortcut is to give the interval a special value such as zero, a negative number or Long.MAX_VALUE. I don't want that. HomeLambda passes uiState.autoScrollIntervalMillis straight into NormeRa, and how that code treats zero or a negative number would have to be checked; a zero delay might well spin instead of stopping. A sentinel also overwrites the real pace, so whoever resumes has to remember the old number somewhere else. A separate boolean, isAutoScrollPaused, keeps the two questions apart and leaves the interval's meaning exactly as it is.

I choose "paused" rather than "enabled" for the polarity because the ordinary state is then false, like an inactive loading or error flag. It also makes the compatible default easy: anyone who says nothing about pausing gets false, which matches what a snapshot means today.

Construction is the main compatibility point. CombinedStateFlow builds HomeUiState directly, and the present constructor takes six arguments. I keep that signature and have it delegate to a seven-argument one with false at the end. The Intrinsics.f check on carouselMagazineList stays in the constructor that does the work, so both routes pass through it. The two constructors differ in argument count, so a call with six values cannot become ambiguous. HomeViewModel seeds its flow with HomeUiState.DEFAULT, which is probably built through the six-argument form as well and so starts unpaused.

Since every field is final, toggling the flag means building a new snapshot. Without help a caller would have to repeat six values in the right order, four of them neighbouring booleans that are easy to swap unnoticed. So I add withAutoScrollPaused, which carries everything over and replaces only the flag. If the flag already has the requested value it returns this, which is safe because the object is immutable and spares a pointless allocation when pause is requested twice. I don't add similar methods for the other fields; nothing about this need calls for them.

Equality has to take the flag into account, and this is more than tidiness. The state goes through stateInSafe into uiState, and a flow of that kind probably drops a value equal to the current one. Take two snapshots with all four existing booleans false, the same list and an interval of 5000, one paused and one not. If equals kept to its present comparisons, it would call them equal, and the pause might never reach the screen. With the new comparison it returns false. I put the check next to the showsNotificationBadge one, before the list, so the cheap comparisons still come first and the interval is still looked at last.

For the hash I keep the existing expression as it stands, multiply it by 31 and add the flag's Boolean hash. Call the present result h. An unpaused snapshot now gives 31 * h + 1237 and a paused one 31 * h + 1231, so the two pairs above always differ in hash too, even when the int arithmetic overflows. The numeric value does change for every snapshot compared with today, which is fine as long as nobody stores it; a hash of UI state held in memory is very unlikely to be persisted. The comment above that expression says the interval's hash is added at the end, which stops being true, so it has to be reworded.

The text form gains one entry after the interval. With an interval of 5000 the string ends today in "autoScrollIntervalMillis=5000)"; afterwards it ends in "autoScrollIntervalMillis=5000, isAutoScrollPaused=false)", or with true when paused. Declaring the field last keeps the output in declaration order and leaves everything before the new entry as it was. The header comment counts four booleans and six fields, so it becomes five and seven. On its own this doesn't stop the carousel: HomeLambda passes only the list, the interval and the refresh flag from the state, so it will need to read the new field in a later step.

A test should pin that the six-argument constructor gives an unpaused snapshot equal to the seven-argument one with false. It should also check that pausing keeps the interval at 5000 and the same list instance, that the paused snapshot is unequal to its source, and that resuming gives one equal to the source with the same hash. Asking for the value already held should return the very same instance. One assertion on the end of the string for both flag values covers the text form.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the home screen: four booleans, the carousel magazines and the auto-scroll
- * interval. Equality, hashing and the text form each cover all six fields.
+ * Immutable snapshot of the home screen: five booleans, the carousel magazines and the auto-scroll
+ * interval. Equality, hashing and the text form each cover all seven fields.
  */
 package home2;
 
@@ -25,8 +25,20 @@
     public final boolean showsNotificationBadge;
     public final ShopList<Magazine> carouselMagazineList;
     public final long autoScrollIntervalMillis;
+    /**
+     * True while the carousel should stand still. autoScrollIntervalMillis keeps its value meanwhile,
+     * so it never has to carry a special number that means "off".
+     */
+    public final boolean isAutoScrollPaused;
 
+    /**
+     * Creates a snapshot whose auto-scroll is not paused.
+     */
     public HomeUiState(final boolean isLoading, final boolean isError, final boolean isRefreshing, final boolean showsNotificationBadge, final ShopList<Magazine> carouselMagazineList, final long autoScrollIntervalMillis) {
+        this(isLoading, isError, isRefreshing, showsNotificationBadge, carouselMagazineList, autoScrollIntervalMillis, false);
+    }
+
+    public HomeUiState(final boolean isLoading, final boolean isError, final boolean isRefreshing, final boolean showsNotificationBadge, final ShopList<Magazine> carouselMagazineList, final long autoScrollIntervalMillis, final boolean isAutoScrollPaused) {
         Intrinsics.f(carouselMagazineList, "carouselMagazineList");
         this.isLoading = isLoading;
 		this.isError = isError;
@@ -34,6 +46,19 @@
         this.showsNotificationBadge = showsNotificationBadge;
         this.carouselMagazineList = carouselMagazineList;
 		this.autoScrollIntervalMillis = autoScrollIntervalMillis;
+        this.isAutoScrollPaused = isAutoScrollPaused;
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in whether auto-scroll is paused. The
+     * interval is carried over, so resuming goes back to the same pace. If the flag already has the
+     * requested value, this same instance is returned.
+     */
+    public final HomeUiState withAutoScrollPaused(final boolean isAutoScrollPaused) {
+        if (this.isAutoScrollPaused == isAutoScrollPaused) {
+            return this;
+        }
+        return new HomeUiState(this.isLoading, this.isError, this.isRefreshing, this.showsNotificationBadge, this.carouselMagazineList, this.autoScrollIntervalMillis, isAutoScrollPaused);
 	}
 
     public final boolean equals(Object o) {
@@ -58,14 +83,19 @@
         if (this.showsNotificationBadge != homeUiState.showsNotificationBadge) {
 			return false;
 		}
+        if (this.isAutoScrollPaused != homeUiState.isAutoScrollPaused) {
+            return false;
+        }
 		return Intrinsics.a(this.carouselMagazineList, homeUiState.carouselMagazineList) && this.autoScrollIntervalMillis == homeUiState.autoScrollIntervalMillis;
 	}
 
     public final int hashCode() {
 		// The hash is built from the inside out, starting with isLoading's hash times 31. Each
 		// following boolean, then the list, is folded into the running value with 31 as the
-		// multiplier argument. The interval's Long hash is added at the end.
-		return Long.hashCode(this.autoScrollIntervalMillis) + LibraryVersionRegistrar.combineHash(this.carouselMagazineList, F0_2.a(this.showsNotificationBadge, F0_2.a(this.isRefreshing, F0_2.a(this.isError, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31);
+		// multiplier argument. The interval's Long hash is added to that. The pause flag comes
+		// last: the sum is multiplied by 31 and the flag's hash is added.
+		final int hash = Long.hashCode(this.autoScrollIntervalMillis) + LibraryVersionRegistrar.combineHash(this.carouselMagazineList, F0_2.a(this.showsNotificationBadge, F0_2.a(this.isRefreshing, F0_2.a(this.isError, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31);
+		return 31 * hash + Boolean.hashCode(this.isAutoScrollPaused);
 	}
 
     @Override
@@ -83,6 +113,8 @@
 		stringBuilder.append(this.carouselMagazineList);
 		stringBuilder.append(", autoScrollIntervalMillis=");
 		stringBuilder.append(this.autoScrollIntervalMillis);
+		stringBuilder.append(", isAutoScrollPaused=");
+		stringBuilder.append(this.isAutoScrollPaused);
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
